Each tooltip child is positioned in two separate steps during a layout pass. The bounds are computed and applied in one method. A loop in onLayout then reads those bounds back, measures each visible child to them and lays it out again in the same place. So every child is laid out twice, and the first time it has not yet been measured to its final size. The loop also contains a visibility call that does nothing. I want each visible child measured and placed exactly once, at the point where its bounds are worked out, with the same final positions and sizes as today.

Today positionViews works out the image rectangle and either hides the image or calls stepImage.layout(l, t, r, b). It then works out the label rectangle, shifts it and calls label.layout(l, t, r, b). After that, onLayout walks every child. For each one whose visibility is VISIBLE it sets VISIBLE again, which is a no-op. It rebuilds a width and height from getRight() - getLeft() and getBottom() - getTop(), ORs MeasureSpec.EXACTLY into each, measures the child with those specs and calls layout with the bounds the child already has.

The cause of the awkwardness is that measuring and placing a child are one job split across two places. The only way to connect them is to read the bounds back off the child. As a result, the first layout call for each child happens before the child has been measured to those bounds, so the TextView runs its own layout against a stale measurement. The second layout call repeats the first with identical coordinates. The header comment and the loop's own comment exist mainly to explain this round trip.

I want one small helper that takes a child and its four edges, measures it with exact specs of r - l by b - t, and lays it out at those edges. positionViews calls it in the two places where it now calls layout directly. The whole loop in onLayout goes away, and onLayout keeps only the first-layout child creation and the call to positionViews.

I build the specs with MeasureSpec.makeMeasureSpec instead of OR-ing the mode into the size. For the non-negative sizes that reach this code the two forms give the same value. makeMeasureSpec also says what it means without a comment. The label width is the right edge minus the left edge, which comes to (int)bubbleWidth / 2 + 820 - (int)bubbleWidth. That stays positive for any sensible density. The heights are 140 for the label and the scaled bubble height for the image.

I considered keeping the loop and simply dropping the layout calls from positionViews. The loop would then read bounds that were never set on the first pass, so that does not work. I also considered keeping the loop as it is and deleting only the no-op visibility call. That still leaves the double layout and the read-back. Putting the measure next to the arithmetic that produces the bounds is the smallest change that removes both.

Behaviour for the hidden image stays the same. Today, when r > viewWidth or b > viewHeight, the image is set INVISIBLE and skipped by the loop's visibility check, so it keeps its earlier bounds and is not measured. With the helper, the else branch that sets INVISIBLE never reaches the helper, so the image again is neither measured nor moved. The label is never hidden in positionViews, so it is measured and placed on every pass, as the loop did before. The order is also unchanged: the image, when visible, is handled before the label, matching the child order from addViews. The header comment's clause about the child loop has to change to say that positionViews measures each visible child to the bounds it gives. Since the loop is deleted, its comment about exact specs and the hidden image's bounds goes with it.

Take the example from the comments: density 1.5, so the bubble is 99 by 159, with the anchor at 100, 200 and a view 800 wide and tall enough. Today the image gets layout(85, 180, 184, 339), then measure(99 | EXACTLY, 159 | EXACTLY), then layout(85, 180, 184, 339) again. The label is shifted to 30..800 and moved down to 339..479. It gets layout(30, 339, 800, 479), then an exact 770 by 140 measure, then the same layout again. With the helper, the image is measured exactly 99 by 159 and laid out once at 85, 180, 184, 339. The label is measured exactly 770 by 140 and laid out once at 30, 339, 800, 479. The final frames and measured sizes are identical.

A test should run a layout pass with known anchor, density and view size. It should then check that each visible child's measured width and height equal its right minus left and bottom minus top, and that the frames match the figures above. It should also place the anchor so the image crosses the right edge, and check that the image stays INVISIBLE with its earlier bounds and measured size untouched while the label is still placed and measured.

@@ -1,7 +1,7 @@
 /*
  * Shows the step 5 hint: a bubble image near an anchor point and a text label beside it. Children
- * are created on the first layout, positionViews places them on every pass using the anchor and
- * the size onMeasure recorded, and the child loop measures each visible child to those bounds. The
+ * are created on the first layout, and positionViews places them on every pass using the anchor and
+ * the size onMeasure recorded, measuring each visible child to exactly the bounds it gives it. The
  * image is hidden when it would cross the right or bottom edge, while the label is shifted back
  * inside the view and below the image.
  */
@@ -92,7 +92,7 @@
             imageVisible = false;
         } else {
             stepImage.setVisibility(VISIBLE);
-            stepImage.layout(l, t, r, b);
+            placeChild(stepImage, l, t, r, b);
         }
         int imageRight = r;
         int imageBottom = b;
@@ -134,7 +134,18 @@
             b -= number;
         }
 
-        label.layout(l, t, r, b);
+        placeChild(label, l, t, r, b);
+    }
+
+    /*
+     * Measure a child to exactly the given bounds and lay it out there, so each visible child is
+     * measured and placed once, where its bounds are worked out. A hidden image never gets here and
+     * keeps its earlier bounds.
+     */
+    private void placeChild(View child, int l, int t, int r, int b) {
+        child.measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
+        child.layout(l, t, r, b);
     }
 
     /*
@@ -152,25 +163,6 @@
         }
 
         positionViews();
-
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == VISIBLE) {
-                child.setVisibility(VISIBLE);
-
-                int width = child.getRight() - child.getLeft();
-                // OR-ing in EXACTLY makes an exact measure spec, so each visible child is measured
-                // to the bounds positionViews set; a hidden image keeps its earlier bounds.
-                width |= MeasureSpec.EXACTLY;
-                int height = child.getBottom() - child.getTop();
-                height |= MeasureSpec.EXACTLY;
-
-                child.measure(width, height);
-                child.layout(child.getLeft(), child.getTop(), child.getRight(),
-                        child.getBottom());
-            }
-        }
     }
 
     /*
